The GPS odometer counts every distance it is given between successive positions. A single wild fix a few miles off, or an address position stuck at 0/0 or out of range, is added in full, and so is the jump back. The -1 error value from the distance calculation, which some callers pass straight on, is subtracted from the buffered yards. An undefined distance would stop the odometer from ever advancing. Distances that imply an impossible speed, or that touch an impossible position, should not be counted, and how often this happens should be visible for diagnostics. Error and undefined values must never reach the odometer.

The odometer in GPSManager grows through setDeltaOdoDistanceYds, which adds the given yards to m_deltaOdoDistanceYds. Once the converted value reaches UPDATE_ODOMETER_THRESHOLD, it applies the sum through updateCurrentOdometer. The yards come from distanceYrdsFromLatest. That method checks only that both the baseline in m_LastGPSForOdoCalc and the new position have a decimal point in their latitude and longitude strings, and then returns whatever getDistanceInYards computes. Nothing asks whether the distance is believable for the time that passed between the two positions.

That is the gap. The device code calls distanceYrdsFromLatest with each incoming fix and hands the result straight to setDeltaOdoDistanceYds. A fix that lands two hundred yards away one second after the previous one is counted as two hundred yards of driving. Today that is 200 × 0.000568182 ≈ 0.1136 miles, which is at least 0.1, so it goes onto the odometer at once. When the next fix returns to the real position, the way back is counted as well. The same happens in estimateAsTheCrowFliesOdometer, which builds a synthetic 'Z' fix from an address. If that address carries "0.0"/"0.0" coordinates, the indexOf(".") test passes and the distance to the Gulf of Guinea is counted in full.

The device code also passes the raw return value, so the -1 error result of getDistanceInYards reaches setDeltaOdoDistanceYds. The method simply does m_deltaOdoDistanceYds += deltaOdoDistanceYds, so a parse failure takes one yard off the buffer. A NaN distance is worse. Once the buffer holds NaN, the comparison valueToSubmit >= UPDATE_ODOMETER_THRESHOLD is false on every later call, and the buffer is never cleared, so GPS-based odometer updates stop for good. estimateAsTheCrowFliesOdometer already guards itself with deltaDistanceYds > 0, but the device path does not.

I use an implied-speed test rather than a fixed cap on segment length. A fixed cap would wrongly reject a long crow-flies leg between two stops many minutes apart, and it would wrongly accept a jump of moderate size that happens within one second. Both positions carry a time. The device fix has its position time, and the synthetic fix is stamped with getCurrentTime. So distance divided by elapsed time is available with no new data. I set the limit at 150 mph as a new constant expressed in yards per second, 150 × 1760 / 3600 ≈ 73.33. That is well above any road speed and still far below what a position jump implies over the one-second update interval set by gpsMinTime.

When the elapsed time is zero or negative, the speed cannot be judged. Identical timestamps, or a synthetic fix stamped with the server-synchronized clock compared against a device fix that is probably stamped with device time, can produce that. In that case the segment is accepted, as it is today. I would rather not reject real distance on an artifact of the clock. A modest clock offset hardly matters for crow-flies legs, because stops are probably minutes apart.

The coordinate check is separate and runs before any distance is computed. After parsing, a latitude beyond ±90 or a longitude beyond ±180 cannot be a position on the earth. An exact 0/0 is the typical empty value. In any of these cases distanceYrdsFromLatest logs a warning and returns 0, like the other invalid-position branches. A string that does not parse is deliberately not treated as impossible by this check, so getDistanceInYards still reports it with -1, exactly as the javadoc promises today. The existing indexOf(".") tests already turn away strings like "NaN" or "Infinity", so the new check does not need to handle them.

Where should the rejection live? The device code and estimateAsTheCrowFliesOdometer both go through distanceYrdsFromLatest, so putting the speed check there covers both paths with one change. A rejected jump returns 0. The crow-flies path already drops 0, and the device path adds 0, which is harmless. The -1 and NaN guard belongs in setDeltaOdoDistanceYds instead, because that is where the value touches the buffer and it is public. I refuse only negative and NaN values, not zero. Zero passes through as it does now, so the threshold evaluation and its flow logging for a zero delta stay exactly as they are.

I leave baseline handling alone. distanceYrdsFromLatest never writes m_LastGPSForOdoCalc today, and it still will not. estimateAsTheCrowFliesOdometer still always makes its new fix the baseline, rejected or not. With that rule, an outlier that becomes the baseline causes its return leg to be rejected as well, so a single bad fix adds nothing in either direction. Keeping the old baseline instead could pin the odometer to a stale position until enough time had passed. The device code probably advances the baseline itself after each fix, but that still has to be checked.

For diagnostics I add a count of rejected segments and the yards they would have added. There are public getters and a reset method for them. The counters only change when a distance was actually computed and then refused for speed. Position-range refusals return before any distance exists, so there is nothing to total. The counters are not reset automatically, because I do not want to guess which login hook should own them. The reset method lets the session code decide.

Take two examples, with an empty buffer in miles mode and WVA not active. Suppose the baseline is at time T and the new fix is 200 yards away at T+1000 ms. Today 200 yards are buffered and 0.1136 miles are applied. After the change the implied speed is 200 yards per second, above 73.33. distanceYrdsFromLatest returns 0, the rejection count becomes 1, the rejected total is 200 yards, and the odometer is unchanged. Now suppose the new fix is 2000 yards away at T+60000 ms. The implied speed is about 33.3 yards per second, roughly 68 mph, so it is accepted both before and after the change. 2000 × 0.000568182 ≈ 1.136 miles is applied.

A third case is the error value. Suppose getDistanceInYards returns -1 and the device code passes it on while 150 yards are buffered. Today the buffer becomes 149. After the change a warning is logged when warning logging is on, the method returns early, and the buffer stays at 150. With WVA enabled and alive the outcome is the same as before, since nothing happens in either case.

What callers see changes only in the intended ways. distanceYrdsFromLatest returns 0 for jumps and impossible positions where it used to return the distance. setDeltaOdoDistanceYds ignores negative and NaN input. The other odometer methods, the thresholds, the metric switch and the log texts on existing paths stay as they are. Several comments describe behaviour that now changes: the header, the m_deltaOdoDistanceYds javadoc, the estimateAsTheCrowFliesOdometer and distanceYrdsFromLatest javadocs, the -1 note in getDistanceInYards and the accumulation comment. Each is updated so it stays true.

A test should pin down several boundaries. A segment implying exactly 73.33 yards per second or less is counted, while one just above is dropped and counted in the totals. A non-positive elapsed time is accepted. A position of 0/0, a latitude of 91.0 or a longitude of -180.5 yields 0 with no rejection recorded. An unparseable coordinate with a decimal point still yields -1. Passing -1 or NaN to setDeltaOdoDistanceYds leaves the buffer and the odometer untouched, and passing 0 still behaves as before. Finally, two outlier legs in a row from the crow-flies path should both be dropped, with the rejected total equal to the sum of both.

@@ -6,6 +6,9 @@
  * speed-threshold labels. It also keeps odometer state, a current reading never below the login or
  * departure readings. That reading grows by straight-line geodesic distance between successive
  * address positions, buffered in yards and applied in steps of at least 0.1 mile or kilometre.
+ * Segments that imply an impossible travel speed, or that touch a position outside the valid
+ * coordinate range or at 0/0, are not counted; refused speed jumps are totalled for diagnostics.
+ * Negative (error) or undefined distances never reach the buffered yards.
  * Config data must be loaded before the GPS object is built, which the constructor ensures.
  */
 package com.quatelin.mdcclient.gps.process;
@@ -75,9 +78,16 @@
 	private double m_currentOdometer; //holds the current overall odometer reading for the login session...
 	/**
 	 * Yards travelled but not yet added to the odometer, because their converted value is still
-	 * below UPDATE_ODOMETER_THRESHOLD.
+	 * below UPDATE_ODOMETER_THRESHOLD. Never negative or NaN, because setDeltaOdoDistanceYds
+	 * refuses such deltas.
 	 */
 	private double m_deltaOdoDistanceYds; //delta GPS distance between current loc and last location...
+	/**
+	 * Number of segments whose distance was computed but dropped because it implied an
+	 * impossible speed, and the total yards those segments would have added.
+	 */
+	private int m_rejectedOdoSegmentCount;
+	private double m_rejectedOdoDistanceYds;
 	/**
 	 * Both geodesy objects are created lazily on the first getDistanceInYards call and then
 	 * reused.
@@ -98,6 +108,17 @@
 	 * buffered yards are added to the odometer.
 	 */
 	private static final double UPDATE_ODOMETER_THRESHOLD= 0.1d;
+	/**
+	 * Highest speed, in yards per second, that a segment between two odometer fixes may imply
+	 * before its distance is treated as a position jump and not counted. 150 mph is
+	 * 150 * 1760 / 3600, about 73.33 yards per second, well above road speeds.
+	 */
+	private static final double MAX_PLAUSIBLE_SPEED_YDS_PER_SEC= 150.0d * 1760.0d / 3600.0d;
+	/**
+	 * Valid coordinate ranges in degrees; a position beyond them cannot be on the earth.
+	 */
+	private static final double MAX_ABS_LATITUDE= 90.0d;
+	private static final double MAX_ABS_LONGITUDE= 180.0d;
 	
 	//first instance - singleton instance needs a reference to 
 	//MainAnchorPoint...
@@ -587,10 +608,27 @@
 
 	public double getDeltaOdoDistanceYds(){ return this.m_deltaOdoDistanceYds; }
 	/**
+	 * Number of odometer segments dropped as position jumps since the last reset.
+	 */
+	public int getRejectedOdoSegmentCount(){ return this.m_rejectedOdoSegmentCount; }
+	/**
+	 * Total yards the dropped segments would have added to the odometer since the last reset.
+	 */
+	public double getRejectedOdoDistanceYds(){ return this.m_rejectedOdoDistanceYds; }
+	/**
+	 * Clears both rejection totals, for example at the start of a login session.
+	 */
+	public void resetRejectedOdoSegments(){
+		m_rejectedOdoSegmentCount = 0;
+		m_rejectedOdoDistanceYds = 0d;
+	}
+	/**
 	 * Builds a synthetic fix with status 'Z', the current time and the address coordinates, and
 	 * that fix always becomes the new baseline. When the address, the previous baseline or its
 	 * coordinates are missing, no distance is counted. Only a positive distance is passed on, so
-	 * the -1 error value and zero are dropped.
+	 * the -1 error value and zero are dropped, and so is a position jump or an impossible
+	 * position, for which distanceYrdsFromLatest returns zero. The new fix still becomes the
+	 * baseline in that case, so the next segment is measured from it.
 	 */
 	public void estimateAsTheCrowFliesOdometer( AddressDO currentAddress ){
 
@@ -649,9 +687,11 @@
 		return currentTime;
 	}
 	/**
-	 * Returns 0 when there is no baseline or either position lacks a decimal point in its
-	 * coordinates. Otherwise it returns the geodesic distance in yards, or -1 when the coordinates
-	 * cannot be parsed.
+	 * Returns 0 when there is no baseline, when either position lacks a decimal point in its
+	 * coordinates, or when either position lies outside the valid coordinate range or at 0/0.
+	 * It also returns 0 when the distance implies a speed above MAX_PLAUSIBLE_SPEED_YDS_PER_SEC;
+	 * such a jump is added to the rejection totals. Otherwise it returns the geodesic distance in
+	 * yards, or -1 when the coordinates cannot be parsed. The baseline is never changed here.
 	 */
 	public double distanceYrdsFromLatest(GPSInfo latestGPSLocation)
 	{
@@ -665,16 +705,76 @@
 			{
 				RMLogger.getInstance().w(this, "Can not make odometer estimate as current GPS location has no Longitude information");
 			}
+			else if( hasImpossibleCoordinates(lastLocation) || hasImpossibleCoordinates(latestGPSLocation) )
+			{
+				RMLogger.getInstance().w(this, "Can not make odometer estimate as a GPS location has out of range or 0/0 coordinates");
+			}
 			else
 			{
 
 				deltaDistanceYds=getDistanceInYards(lastLocation.getLatitude(),lastLocation.getLongitude(),latestGPSLocation.getLatitude(),latestGPSLocation.getLongitude());
+				// Only a real, positive distance is judged; -1 and zero are returned as they are.
+				if( deltaDistanceYds > 0 && !isPlausibleOdometerSegment(lastLocation, latestGPSLocation, deltaDistanceYds) )
+				{
+					recordRejectedOdometerSegment(deltaDistanceYds);
+					deltaDistanceYds = 0.0;
+				}
 			}
 		}
 		else
 			RMLogger.getInstance().w(this, "Can not make odometer estimate as last GPS location has no Latitude information");
 		return deltaDistanceYds;
 
+	}
+
+	/**
+	 * Returns true when the position parses but lies outside the valid latitude or longitude
+	 * range, or sits exactly at 0/0, the usual empty value. A position that does not parse
+	 * returns false here, so getDistanceInYards still reports it with -1.
+	 */
+	private boolean hasImpossibleCoordinates(GPSInfo location)
+	{
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(location.getLatitude());
+			lon = Double.parseDouble(location.getLongitude());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if( Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lon) > MAX_ABS_LONGITUDE ) {
+			return true;
+		}
+		return ( lat == 0.0d && lon == 0.0d );
+	}
+
+	/**
+	 * Checks the speed implied by moving distanceYds between the two fixes. When the later fix is
+	 * not later in time than the earlier one, the speed cannot be judged and the segment is
+	 * accepted. For example 200 yards in 1 second implies 200 yards per second and is refused;
+	 * 2000 yards in 60 seconds implies about 33.3 yards per second and is accepted.
+	 */
+	private boolean isPlausibleOdometerSegment(GPSInfo lastLocation, GPSInfo latestGPSLocation, double distanceYds)
+	{
+		long elapsedMillis = latestGPSLocation.getGPSPositionTime() - lastLocation.getGPSPositionTime();
+		if( elapsedMillis <= 0 ) {
+			return true;
+		}
+		double impliedSpeedYdsPerSec = distanceYds / ( elapsedMillis / 1000.0d );
+		if( impliedSpeedYdsPerSec > MAX_PLAUSIBLE_SPEED_YDS_PER_SEC ) {
+			if ( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0 ) {
+				RMLogger.getInstance().log( this, "Odometer segment of "+distanceYds+" yards in "+elapsedMillis+" ms implies "+impliedSpeedYdsPerSec+" yards/sec; not counting it.", RMLogger.DEBUG_CAT_WARN );
+			}
+			return false;
+		}
+		return true;
+	}
+
+	//Adds a refused segment to the diagnostic totals...
+	private void recordRejectedOdometerSegment(double distanceYds)
+	{
+		m_rejectedOdoSegmentCount++;
+		m_rejectedOdoDistanceYds += distanceYds;
 	}
 	
 	//Uses the gavaghan geodesy API to get the distance in meters between two geo locations and returns yards.
@@ -682,7 +782,7 @@
 	{
 		// Ellipsoidal distance on the WGS84 ellipsoid in metres, times 1.09361 to give yards; for
 		// example 1000 m becomes 1093.61 yards. Any parse or calculation exception is logged and
-		// -1 is returned.
+		// -1 is returned; setDeltaOdoDistanceYds ignores that value if a caller passes it on.
 		try {
 			if( m_GeoCalc == null ) {
 				m_GeoCalc = new GeodeticCalculator();
@@ -709,6 +809,15 @@
 	
 	public void setDeltaOdoDistanceYds( double deltaOdoDistanceYds ){
 		
+		// A negative value is the -1 error result of getDistanceInYards, and NaN would keep the
+		// buffer from ever reaching the threshold again; neither is allowed into the buffer.
+		if( Double.isNaN(deltaOdoDistanceYds) || deltaOdoDistanceYds < 0 ) {
+			if ( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0 ) {
+				RMLogger.getInstance().log( this, "setDeltaOdoDistanceYds - ignoring invalid distance: "+deltaOdoDistanceYds, RMLogger.DEBUG_CAT_WARN );
+			}
+			return;
+		}
+		
 		//if WVA is enabled and alive, do not calculate the deltaOdoDistance based on GPS movement..
 		if(	!MainAnchorPoint.getAnchor().getConfigData().isWVAEnabled() 
 				||  MainAnchorPoint.getAnchor().getRMMobileActivity().isWVAdead() ) {
@@ -720,7 +829,8 @@
 			
 			// The buffer keeps growing across calls until its converted value reaches the
 			// threshold. For example 150 yards is about 0.085 miles and is held; another 30 yards
-			// makes 180 yards, about 0.102 miles, which is applied.
+			// makes 180 yards, about 0.102 miles, which is applied. Only values of zero or more
+			// get here, so the buffer never shrinks.
 			m_deltaOdoDistanceYds += deltaOdoDistanceYds; //accumulate deltaOdoDistance...
 
 			double valueToSubmit = 0d;
